The app settles which storage root to use only when its process starts. If the card holding the root is taken out while the app is running, the saved root keeps pointing at a volume that is gone, and if a removed card is put back, the app stays on the fallback until it is restarted. Android can keep a process alive for days, so this can last a long time. The saved root should follow volumes as they come and go while the app runs, by the same rules as at startup, without blocking the UI. Startup behaviour and the saved settings must stay as they are.

The storage decision sits entirely inside attachBaseContext. On a first run it records the default mount. On any later run it first tries to bring back a root saved under STORAGE_ROOT_REMOVED, and if that does not succeed it tests the current STORAGE_ROOT and falls back to the default mount when the test fails. The rules are sensible, but they are written inline in a method that the platform calls once per process, so nothing can apply them again later.

That is the cause of the gap. Volumes change at any time, while the answer is worked out once. A process that was started with the card in place never looks again, and a process that was started without it never notices that the card has come back. The comment beside the removed-root test says the aim is that the app can run without any interruption, and today that only holds for changes that happen between two starts.

Take a saved STORAGE_ROOT of /storage/1234-5678, no STORAGE_ROOT_REMOVED, and a default mount whose path is /storage/emulated/0. At startup the card is writable, so nothing is saved. The user then pulls the card. Under the present lines STORAGE_ROOT is still /storage/1234-5678 an hour later, and only the next process start changes it. With the new lines the unmount broadcast leads to the same test, which fails, and the saved values become /storage/emulated/0 for STORAGE_ROOT and /storage/1234-5678 for STORAGE_ROOT_REMOVED.

Now the card goes back in. Under the present lines those two values stay until a restart. With the new lines the mount broadcast finds STORAGE_ROOT_REMOVED set, tests /storage/1234-5678, finds it writable, puts it back as STORAGE_ROOT and drops the removed entry. These are the same end values that a restart would give, which is the property I want: the running app and a freshly started app should agree.

To get there I take the two halves of the else branch out of attachBaseContext and make them methods: restoreRemovedStorageRoot and replaceUnwritableStorageRoot, joined by checkStorageRoot. The order matters. A removed root that is writable again wins, and the current root is then not tested at all, which is what the storageRemmovedProblemSolved flag expresses today. A boolean result from the first method says the same thing more directly, so the flag can go.

The first-run branch stays in attachBaseContext and is deliberately not repeated on a broadcast. It records the default mount without testing anything, and IS_FIRST_APP_RUN is probably cleared somewhere else at a moment I do not control. If a volume event ran that branch again, it could overwrite a root chosen during the first session. By the time a broadcast can arrive, startup has already saved a root, so checkStorageRoot has something to work with even in that first session.

For the trigger I use a receiver registered in code from onCreate. A manifest entry would wake the app for every card event even when it is not running, which gains nothing because startup already does the check. Polling the root on a timer would write to storage over and over for a rare event. Checking on every read of the root would mean touching every place that reads it, and those reads are spread outside this class. A listener that lives as long as the process fits an application object well, and it never needs unregistering.

The filter covers mounted, unmounted, removed, bad removal and shared over USB. I leave out the eject broadcast on purpose: it asks apps to close their files on the volume, and verifyMountWritable tests a mount by writing to it, so probing at that moment would work against the request. The unmounted broadcast follows and gives a clear answer. The filter also needs the file data scheme, because these broadcasts carry a file URI and a filter without a scheme would never match them.

Because the test writes to the volume, I do not want it on the main thread in the middle of use. At startup it runs there today and has to finish before anything else relies on the root, so that stays. For broadcasts I pass a Handler on a dedicated HandlerThread to registerReceiver, which makes onReceive run there. It also handles events one after another, so two broadcasts for the same card cannot interleave their reads and saves.

Taking out one card can produce several of these broadcasts, so repeating the check has to be harmless. After the first one has moved the root to /storage/emulated/0, a second one finds the removed card still not writable, then finds the current root writable, and saves nothing. An event for some unrelated volume ends the same way. I considered comparing the path in the intent with the saved root to skip such events, but the same volume can be reachable under more than one path, so a comparison could skip an event that matters. A spare write test is the cheaper mistake.

Some odd cases keep their present result. With no STORAGE_ROOT saved, the File still resolves against the root path, the test presumably fails, and the default mount is saved. If the default mount is itself the unwritable root, both entries hold the same path and the next successful test clears the removed one. I keep the two preference names exactly, now as private constants, since other code and existing installs probably depend on them.

What callers can notice is that STORAGE_ROOT may now change while the app is open. Code that reads it each time gets the right path. Code that keeps a copy is no worse off than today, because its copy points at a missing card either way, but coming back to the card in the middle of a session is new. MoveAppDataTask works on app data, so how it behaves if a card returns during a move still has to be checked. Files written to the fallback are not copied back, which is already so after a restart.

Two smaller limits remain. A volume that changes between the startup check and the registration in onCreate is missed until the next event or start, and that window is short enough to accept. And mount.path is used without a guard, as it is today, so whether getDefaultMount always returns a mount while shared storage is unavailable is worth confirming, since that situation can now arise in a running app.

A test should pin down the startup results first: a writable removed root is restored and its entry dropped, an unwritable current root is swapped for the default and remembered, and a writable one is left alone. Then it should send an unmounted and a mounted broadcast with a file URI after onCreate, let the storage thread drain, and expect the two saved states from the card example above. Sending the unmounted broadcast twice should leave the same values as sending it once, and an event during a first run should not reset a root that was chosen meanwhile and is still writable.

@@ -1,7 +1,12 @@
 package com.taldatra.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
@@ -30,7 +35,8 @@
 
 /**
  * Application subclass that sets up shared app state before any component starts and also holds
- * the current shop session objects in plain fields.
+ * the current shop session objects in plain fields. While the process is alive it keeps the saved
+ * storage root in step with volumes that are mounted or taken out.
  */
 public class MyApplication extends MultiDexApplication
 {
@@ -39,6 +45,16 @@
 	 * Assigned in attachBaseContext, so it is null only until the base context is attached.
 	 */
 	private static MyApplication sInstance = null;
+
+	/**
+	 * Preference that holds the path of the storage root in use.
+	 */
+	private static final String KEY_STORAGE_ROOT = "STORAGE_ROOT";
+	/**
+	 * Preference that holds a former storage root that could not be written. It is present only
+	 * while that root waits to be restored.
+	 */
+	private static final String KEY_STORAGE_ROOT_REMOVED = "STORAGE_ROOT_REMOVED";
 
 	private Tracker mTracker;
 	/**
@@ -78,6 +94,8 @@
 		EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
 
 		// manage STORAGE_ROOT and STORAGE_ROOT_REMOVED
+		// This has to be settled before anything else uses the storage, so it runs right here. Later
+		// changes are picked up by the receiver that onCreate registers.
 
 		Boolean first_run = SP.getDef().getBoolean("IS_FIRST_APP_RUN", true);
 		// On first run the default mount is just recorded; no writability check is done yet.
@@ -85,55 +103,12 @@
 		{
 			MountPoint mount = Mounts.getDefaultMount(base);
 			SP.getDef().edit()
-					.putString("STORAGE_ROOT",mount.path)
+					.putString(KEY_STORAGE_ROOT,mount.path)
 					.apply();
 		}
 		else
 		{
-
-			// True once a previously removed storage root is writable again and has been restored.
-			boolean storageRemmovedProblemSolved = false;
-			// if its currently removed check to see if it is now writeable - which means that the app can run without any interruption
-			if(SP.getDef().contains("STORAGE_ROOT_REMOVED"))
-			{
-				String storage_root_removed = SP.getDef().getString("STORAGE_ROOT_REMOVED",null);
-				// checking a mount requires writing to that mount
-				File path = new File(storage_root_removed,"/");
-				// Writes to the mount to test it, so this check has side effects on storage.
-				boolean mountWriteable = Mounts.verifyMountWritable(path);
-				if(mountWriteable)
-				{
-					SP.getDef().edit()
-							.remove("STORAGE_ROOT_REMOVED")
-							.putString("STORAGE_ROOT",storage_root_removed)
-							.apply();
-					storageRemmovedProblemSolved = true;
-				}
-			}
-
-			// Runs only if no removed root was restored, so a restored root is not replaced again
-			// in the same start.
-			if(!storageRemmovedProblemSolved)
-			{
-				// first does our current saved is writeable, if not then we need to pick a new mount and remove the old
-				// checking a mount requires writing to that mount
-				String current_storage_root = SP.getDef().getString("STORAGE_ROOT", null);
-				// A missing STORAGE_ROOT gives a null parent here, which makes the File resolve
-				// against the root path.
-				File path = new File(current_storage_root, "/");
-				boolean mountWriteable = Mounts.verifyMountWritable(path);
-				if(!mountWriteable)
-				{
-					// The unwritable root is kept as STORAGE_ROOT_REMOVED so it can be tried again
-					// on a later start.
-					MountPoint mount = Mounts.getDefaultMount(base);
-					SP.getDef().edit()
-							.putString("STORAGE_ROOT", mount.path)
-							.putString("STORAGE_ROOT_REMOVED", current_storage_root)
-							.apply();
-				}
-			}
-
+			checkStorageRoot(base);
 		}
 
 		// set test net flag when initializing the first time
@@ -169,6 +144,65 @@
 		FontManager.preLoadFonts(this);
 	}
 
+	/**
+	 * Brings the saved storage root in line with what can be written right now. A removed root that
+	 * is back wins, and the current root is then not looked at, so a restored root is not replaced
+	 * again by the same check.
+	 */
+	private void checkStorageRoot(Context context)
+	{
+		if(!restoreRemovedStorageRoot())
+		{
+			replaceUnwritableStorageRoot(context);
+		}
+	}
+
+	/**
+	 * Makes a previously removed storage root the current one again if it is now writeable.
+	 *
+	 * @return true if the removed root was restored
+	 */
+	private boolean restoreRemovedStorageRoot()
+	{
+		if(!SP.getDef().contains(KEY_STORAGE_ROOT_REMOVED))
+		{
+			return false;
+		}
+
+		String storage_root_removed = SP.getDef().getString(KEY_STORAGE_ROOT_REMOVED,null);
+		// Writes to the mount to test it, so this check has side effects on storage.
+		if(!Mounts.verifyMountWritable(new File(storage_root_removed,"/")))
+		{
+			return false;
+		}
+
+		SP.getDef().edit()
+				.remove(KEY_STORAGE_ROOT_REMOVED)
+				.putString(KEY_STORAGE_ROOT,storage_root_removed)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Falls back to the default mount if the current storage root is not writeable.
+	 */
+	private void replaceUnwritableStorageRoot(Context context)
+	{
+		String current_storage_root = SP.getDef().getString(KEY_STORAGE_ROOT,null);
+		// A missing STORAGE_ROOT gives a null parent here, which makes the File resolve against the
+		// root path. Checking a mount requires writing to that mount.
+		if(!Mounts.verifyMountWritable(new File(current_storage_root,"/")))
+		{
+			// The unwritable root is kept as STORAGE_ROOT_REMOVED so it can be tried again when a
+			// volume is mounted or on a later start.
+			MountPoint mount = Mounts.getDefaultMount(context);
+			SP.getDef().edit()
+					.putString(KEY_STORAGE_ROOT,mount.path)
+					.putString(KEY_STORAGE_ROOT_REMOVED,current_storage_root)
+					.apply();
+		}
+	}
+
 	// MultiDexApplications are an option when you app is > 64K methods
 	@Override public void onCreate()
 	{
@@ -182,9 +216,47 @@
 		// Must be set before any view inflates vector drawables from resources.
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+		// From here on the storage root follows volumes that come and go.
+		registerStorageReceiver();
+
 	}
 
 	public static MyApplication getInstance() { return sInstance; }
+
+	/**
+	 * Repeats the storage root check whenever a volume is mounted or taken out. The receiver lives
+	 * as long as the process, so it is never unregistered.
+	 */
+	private void registerStorageReceiver()
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The first run branch of attachBaseContext is not repeated here, since it would
+				// overwrite the saved root without testing it.
+				checkStorageRoot(MyApplication.this);
+			}
+		};
+
+		// ACTION_MEDIA_EJECT is left out: it asks apps to let go of the volume, and the check would
+		// write to it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// These broadcasts carry a file URI and do not match a filter without the scheme.
+		filter.addDataScheme("file");
+
+		// The check writes to storage, so it is kept off the main thread. A single thread also
+		// handles the events one after another.
+		HandlerThread thread = new HandlerThread("StorageRootCheck");
+		thread.start();
+		registerReceiver(receiver, filter, null, new Handler(thread.getLooper()));
+	}
 
 	public boolean debug()
 	{
